SMS_TOKEN_EXPIRES_ON only works when the attribute holds a date object. A request that carries the expiry as text fails on a type error, although the neighbouring attributes are read as text. Text such as 2025-03-31 should be accepted, meaning the start of that day in the server's time zone. Text that is not a real date in that form should fail processing with the key INVALID_SMS_TOKEN_EXPIRES_ON.

The attribute loop treats its inputs unevenly. SMS_PIN_INDICATOR and TOKEN_PIN are both read through attr.getValue().toString(), so they work whatever type the value has. SMS_TOKEN_EXPIRES_ON is cast straight to Date instead. A request whose expiry is the string "2025-03-31" therefore throws ClassCastException at that line, and nothing in that exception tells the requester that the expiry was the trouble. The string itself is perfectly clear, so supporting it is a small, self-contained addition.

I keep the decision in a helper that takes the raw value. Anything that is not a String goes through the same cast as now, which means a Date comes back as the same object, a null value stays null, and an unexpected type such as a Long still fails with ClassCastException. Only strings get new treatment. Simply calling toString() as the neighbours do would be wrong here, because it would force existing Date values through a text form that is not yyyy-MM-dd and get them refused.

For the text I accept one form, yyyy-MM-dd, since it cannot be confused between day-first and month-first habits. It has no time part, so I have to pick a meaning: the start of the named day in the server's default time zone, which is what SimpleDateFormat gives and what the helper's comment should state. I pass Locale.US so that the server's locale cannot switch the calendar or digits. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Parsing alone is too forgiving. SimpleDateFormat rolls impossible days over and ignores trailing characters, so I format the result again and require it to equal the trimmed input. "2025-03-31" parses to midnight on 31 March 2025, formats back to the same text and is returned. "2025-02-30" parses to 2 March, formats as "2025-03-02", and is refused. The same comparison refuses "2025-3-31" and "2025-03-31x", while an empty string yields no date at all and is refused too. I prefer this to setLenient(false), which would still let trailing text through and could reject a day whose midnight is skipped by a clock change.

Refused text raises ProcessingFailedException with the key INVALID_SMS_TOKEN_EXPIRES_ON, a type handleRequest already declares, so a caller can point at the bad field. That differs from the present type error, and any caller that shows messages by key probably needs a text for the new one; that still has to be checked. Tests should pin down that a Date is passed on unchanged, that a null value stays null, that "2025-03-31" and the same text with surrounding blanks give local midnight, and that "2025-02-30", "2025-03-31x" and an empty string each fail with the new key.

@@ -35,7 +35,10 @@
 import com.rsa.ucm.ssointegration.data.UCMRequest;
 
 import java.security.PrivilegedExceptionAction;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.security.auth.Subject;
 
@@ -124,6 +127,27 @@
 		super();
 	}
 
+	/**
+	 * Turns the SMS_TOKEN_EXPIRES_ON value into a date. Text must have the form yyyy-MM-dd and
+	 * means the start of that day in the server's time zone; any other value is used as the Date
+	 * it is expected to be.
+	 */
+	private static Date toExpiryDate(Object value) throws ProcessingFailedException {
+		if (!(value instanceof String)) {
+			return (Date)value;
+		}
+		String text = ((String)value).trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Date expiryDate = format.parse(text, new ParsePosition(0));
+		// Formatting the result again exposes what the parser lets through, such as day 30 of
+		// February or trailing characters.
+		if (expiryDate == null || !format.format(expiryDate).equals(text)) {
+			throw new ProcessingFailedException("Invalid SMS token expiry date", 
+					"INVALID_SMS_TOKEN_EXPIRES_ON");
+		}
+		return expiryDate;
+	}
+
 	public UCMRequest handleRequest(UCMRequest req) throws ProcessingFailedException {
 		Principal principal = null;
 		String	smsDeliveryMethod = null;
@@ -151,7 +175,7 @@
 					} else if(attr.getName().trim().equals("SMS_PIN_INDICATOR")){
 						smsPinIndicator = PinIndicator.valueOf(attr.getValue().toString());
 					}else if(attr.getName().trim().equals("SMS_TOKEN_EXPIRES_ON")){
-						smsTokenExpiresOn = (Date)attr.getValue();
+						smsTokenExpiresOn = toExpiryDate(attr.getValue());
 					} else if(attr.getName().trim().equals("TOKEN_PIN")){
 						smsPinValue = attr.getValue().toString();
 					}
